The textarea builder accepts anything as text for every attribute, as its own comments admit. Boolean attributes such as autofocus, disabled, readonly and required make callers invent a string value. Numeric attributes (cols, rows, maxlength) accept "wide" or "-3", and wrap accepts any word. The result is markup browsers silently ignore or misread, and nothing tells the developer.

The tag should offer natural typed ways to set these: booleans for the flag attributes and whole numbers for the sizes. Nonsense values for cols, rows, maxlength and wrap should be rejected when they are set, not written into the page.

Today every setter on Textarea takes a String and passes it straight to attribute with the same name. The inline comments say as much. For autofocus, disabled and required they note that the caller chooses the string used as the value of a boolean attribute. For cols and maxlength they note that nothing checks the text is numeric. For wrap they note that the value is not checked against any allowed set. So the class already records its own weaknesses, and this is the next thing to address. The weaknesses also sit in this tag's own attribute set, so the fix belongs here and not in a shared base class.

Two problems are mixed together here. The first is ergonomic. A boolean attribute in HTML is on when present, and the conventional value is the attribute's own name. A caller who wants a required textarea today has to write required("required"), or required("true"), or anything else. The second is correctness. cols and rows must be positive whole numbers, maxlength must be a non-negative whole number, and wrap has only two meaningful keywords, soft and hard. Today a value like cols("wide") produces cols="wide". A browser quietly falls back to its default for that, so the mistake reaches the page with no signal to the developer.

For the booleans, I add overloads taking a boolean next to the existing String methods. I keep the String methods untouched, because existing callers may pass values like "autofocus" or an empty string, and those must keep producing the same markup. The new autofocus(boolean), disabled(boolean), readonly(boolean) and required(boolean) each go through one private helper, booleanAttribute. When the flag is true it calls attribute(name, name), so required(true) yields required="required".

The awkward case is false. The only operation this class uses on its base is attribute(String, String). I have no evidence of a removal method on FormEventsTag, and I do not want to depend on one I have not checked. So passing false leaves the tag as it is. It sets nothing, and it does not remove an attribute set earlier. That still covers the common pattern of a builder fed from a condition, such as disabled(isLocked), where false simply means "don't add it". The helper's comment says plainly that false does not remove a previously set attribute, so nobody mistakes it for a toggle.

For the numeric attributes I take a different route. I add int overloads for cols, rows and maxlength, but the int versions delegate to the String versions via String.valueOf. The validation then lives in one place and covers both entry points. The String setters now pass their value through a private static checkWholeNumber(name, value, minimum) before calling attribute. The helper returns the value unchanged, so the text that ends up in the attribute is exactly what the caller passed. That matters for someone who writes "007", which is a valid non-negative integer in HTML even with leading zeros. It stays "007" and is not normalised to "7".

The check is deliberately strict. The value must match the pattern of one or more ASCII digits, and only then is it parsed with Integer.parseInt. I do not just call parseInt on the raw text because parseInt accepts a leading plus or minus sign. "+40" would pass, and "-0" would pass for a minimum of 0. HTML's definition of a valid non-negative integer does not allow a sign, so checking digits first matches what the standard counts as valid. A very long run of digits such as "99999999999" passes the pattern but makes parseInt throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the same message, keeping the cause, so callers see one exception type whatever went wrong.

The minimum depends on the attribute. cols and rows use 1, because a text area of zero columns or zero rows is not a valid value for either. maxlength uses 0, because a maximum length of zero is a legitimate, if odd, instruction. The message names the attribute, the minimum and the offending text. cols("wide") now throws IllegalArgumentException with the message: cols must be a whole number no less than 1 but was "wide". Before, it produced cols="wide". rows("0") now throws with "rows must be a whole number no less than 1 but was "0"", where it used to write rows="0". maxlength("0") is accepted and writes maxlength="0" exactly as before.

Through the int overloads, cols(-1) becomes the string "-1". That fails the digit pattern and throws with "cols must be a whole number no less than 1 but was "-1"". So negative numbers get the same message whichever overload is used, without a second branch.

Null needs a decision. Today cols(null) hands null to attribute, and whatever the base class does with that is current behaviour that I have not verified. Rejecting null would add a null guard this task is not about, and it could break a caller that passes null on purpose. So checkWholeNumber returns null untouched, and the wrap check only applies when wrap is non-null. A null reaches attribute exactly as it does now.

For wrap, the setter now throws IllegalArgumentException unless the value equals soft or hard, compared with equalsIgnoreCase. HTML enumerated attributes are matched case-insensitively, so wrap("HARD") is still accepted and written as given, without lower-casing. wrap("off"), which some older browsers understood but HTML5 does not define, is now rejected with "wrap must be "soft" or "hard" but was "off"". I considered an enum parameter for wrap. But this class consistently takes strings, and adding a new public type for two keywords is heavier than the problem. A validated string keeps the method signature callers already use.

The comments inside cols, maxlength and wrap become false with this change, so I rewrite them. They now describe the requirement instead of saying that nothing is checked. The comments on the String versions of autofocus, disabled and required stay accurate, because those methods still pass the caller's string through unchanged. I leave them as they are, and the new boolean overloads are documented next to them.

Is this safe for existing callers? Nothing else in the program currently calls these setters, as far as I know. Any well-formed value passed today still produces the same attribute. Only malformed values for cols, rows, maxlength and wrap change behaviour, from silently bad markup to an exception, and that is the point of the task. All new methods are overloads or private helpers, so no existing name or signature changes.

Tests should pin down several behaviours. The boolean overloads should emit the attribute with its own name as value when true, and add nothing when false. cols and rows should reject "0", "-1", "+3", "abc" and an over-long digit run, and accept "1" and "007" verbatim. maxlength should accept "0". The int overloads should agree with the String ones, including the message for a negative number. wrap should accept soft, hard and HARD and reject off. Finally, null should pass through every validated setter exactly as before, so the current behaviour for null is preserved.

@@ -29,15 +29,37 @@
 	}
 
 	/**
+	 * Specifies that a text area should automatically get focus when the page loads. When true
+	 * the attribute is set to its own name; when false the tag is left as it is.
+	 * 
+	 * @param autofocus
+	 *            whether a text area should automatically get focus when the page loads
+	 */
+	public Textarea autofocus(boolean autofocus) {
+		booleanAttribute("autofocus", autofocus);
+		return this;
+	}
+
+	/**
 	 * Specifies the visible width of a text area
 	 * 
 	 * @param cols
 	 *            visible width of a text area
 	 */
 	public Textarea cols(String cols) {
-		// Width is passed as text; nothing here checks that it is numeric.
-		attribute("cols", cols);
-		return this;
+		// Width is passed as text but must be a whole number of at least 1.
+		attribute("cols", checkWholeNumber("cols", cols, 1));
+		return this;
+	}
+
+	/**
+	 * Specifies the visible width of a text area
+	 * 
+	 * @param cols
+	 *            visible width of a text area, at least 1
+	 */
+	public Textarea cols(int cols) {
+		return cols(String.valueOf(cols));
 	}
 
 	/**
@@ -54,6 +76,18 @@
 	}
 
 	/**
+	 * Specifies that a text area should be disabled. When true the attribute is set to its own
+	 * name; when false the tag is left as it is.
+	 * 
+	 * @param disabled
+	 *            whether a text area should be disabled
+	 */
+	public Textarea disabled(boolean disabled) {
+		booleanAttribute("disabled", disabled);
+		return this;
+	}
+
+	/**
 	 * Specifies which form a text area belongs to
 	 * 
 	 * @param form
@@ -71,9 +105,19 @@
 	 *            maximum number of characters allowed in the text area
 	 */
 	public Textarea maxlength(String maxlength) {
-		// The limit is passed through as text; nothing here checks that it is numeric.
-		attribute("maxlength", maxlength);
-		return this;
+		// The limit is passed as text but must be a whole number of at least 0.
+		attribute("maxlength", checkWholeNumber("maxlength", maxlength, 0));
+		return this;
+	}
+
+	/**
+	 * Specifies the maximum number of characters allowed in the text area
+	 * 
+	 * @param maxlength
+	 *            maximum number of characters allowed in the text area, at least 0
+	 */
+	public Textarea maxlength(int maxlength) {
+		return maxlength(String.valueOf(maxlength));
 	}
 
 	/**
@@ -106,6 +150,18 @@
 	 */
 	public Textarea readonly(String readonly) {
 		attribute("readonly", readonly);
+		return this;
+	}
+
+	/**
+	 * Specifies that a text area should be read-only. When true the attribute is set to its own
+	 * name; when false the tag is left as it is.
+	 * 
+	 * @param readonly
+	 *            whether a text area should be read-only
+	 */
+	public Textarea readonly(boolean readonly) {
+		booleanAttribute("readonly", readonly);
 		return this;
 	}
 
@@ -122,14 +178,37 @@
 	}
 
 	/**
+	 * Specifies that a text area is required/must be filled out. When true the attribute is set
+	 * to its own name; when false the tag is left as it is.
+	 * 
+	 * @param required
+	 *            whether a text area is required/must be filled out
+	 */
+	public Textarea required(boolean required) {
+		booleanAttribute("required", required);
+		return this;
+	}
+
+	/**
 	 * Specifies the visible number of lines in a text area
 	 * 
 	 * @param rows
 	 *            visible number of lines in a text area
 	 */
 	public Textarea rows(String rows) {
-		attribute("rows", rows);
-		return this;
+		// The line count is passed as text but must be a whole number of at least 1.
+		attribute("rows", checkWholeNumber("rows", rows, 1));
+		return this;
+	}
+
+	/**
+	 * Specifies the visible number of lines in a text area
+	 * 
+	 * @param rows
+	 *            visible number of lines in a text area, at least 1
+	 */
+	public Textarea rows(int rows) {
+		return rows(String.valueOf(rows));
 	}
 
 	/**
@@ -139,8 +218,45 @@
 	 *            how the text in a text area is to be wrapped when submitted in a form
 	 */
 	public Textarea wrap(String wrap) {
-		// The wrap mode is not checked against any allowed set of values.
+		// The wrap mode must be "soft" or "hard", in any case; it is written as given.
+		if (wrap != null && !"soft".equalsIgnoreCase(wrap) && !"hard".equalsIgnoreCase(wrap)) {
+			throw new IllegalArgumentException("wrap must be \"soft\" or \"hard\" but was \"" + wrap + "\"");
+		}
 		attribute("wrap", wrap);
 		return this;
 	}
+
+	/**
+	 * Sets a boolean attribute using its own name as the value. Passing false leaves the tag as
+	 * it is; an attribute set earlier is not removed.
+	 */
+	private void booleanAttribute(String name, boolean present) {
+		if (present) {
+			attribute(name, name);
+		}
+	}
+
+	/**
+	 * Checks that a numeric attribute value is written as plain decimal digits and is no less
+	 * than the given minimum, and returns it unchanged. A null value is returned as it is.
+	 */
+	private static String checkWholeNumber(String name, String value, int minimum) {
+		if (value == null) {
+			return value;
+		}
+		String message = name + " must be a whole number no less than " + minimum + " but was \"" + value + "\"";
+		if (!value.matches("[0-9]+")) {
+			throw new IllegalArgumentException(message);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
 }
